Once a contact's product grid is locked with disableChangeInfo, it still shows every product of the exhibitor. A reader who only wants to know which products the contact chose has to scroll sideways and pick out the marked ones, and there is no way back to editing on the same fragment. Let the host lock the grid so that only the currently marked products are shown, including marks changed by taps, and let it reopen editing with the full list and the same marks. A plain disableChangeInfo() call must keep showing all products.

Today disableChangeInfo does exactly one thing: it sets selectionEnable to false. The adapter's didProductSelected checks that flag, so taps stop toggling marks and stop reaching the listener. Nothing else about the grid changes, and the locked view still holds every product that the query returned. Nothing in disableChangeInfo offers a way back either, because it only ever clears the flag.

That is awkward because a locked grid serves a different purpose from an editable one. While editing, the user needs the whole catalogue to choose from. Once the grid is locked, the only information left in it is which products are marked, and the unmarked ones are noise in a list that scrolls horizontally.

The present code cannot simply hand a shorter list to the adapter. selectItems is documented as having the same size and order as the last list given to the adapter, and isSelectedItem returns selectItems[position] directly. If the adapter received only the marked products while selectItems kept one flag per loaded product, position 0 would read the flag of the first loaded product, whatever product is drawn there. The grid would then show marks on the wrong tiles.

I could rebuild selectItems to match the shorter list, where every flag would be true. That would lose the unmarked products and their order, so reopening the grid would require another database query. Worse, updateProducts derives marks from selectedProducts, which is seeded only from the arguments, so a new query would throw away every tap the user has made. I therefore want the full list and its marks to stay intact while the grid shows only part of them.

So I keep three pieces of state. loadedProducts holds the whole query result, selectItems stays aligned with it, and shownPositions records, for each adapter position, the index in those two lists. The filter only decides what goes into shownPositions. Switching it on or off never touches a mark.

Take loaded products with account ids 5, 7 and 9, where 7 is preselected, so selectItems is [false, true, false]. Under the present lines, locking leaves three tiles, and position 0 reads selectItems[0], which is false. With the new option, shownPositions becomes [1], the adapter receives only product 7, and position 0 reads selectItems[1], which is true. If the user had tapped 9 before the lock, the flags would be [false, true, true] and the grid would show 7 and 9.

The row count has to follow the number of tiles shown, not the number loaded. With eight products loaded, of which those at indexes 2 and 6 are marked, the present rule gives three rows. The filtered grid shows two tiles, so the same rule applied to the shown list gives one row. Reopening shows eight tiles and returns to three rows. The thresholds themselves stay as they are: fewer than 4 gives 1, fewer than 7 gives 2, and anything larger gives 3.

This suggests splitting updateProducts. It keeps the work that belongs to a fresh query result, which is storing the list and rebuilding the marks, and then calls showProducts. showProducts selects the tiles, sets the layout manager and the visibility, and feeds the adapter. The filter can call showProducts alone, so a change of mode neither queries the database nor resets marks.

For the public surface, I prefer an optional onlySelected parameter on disableChangeInfo to a separate filter switch. An independent filter that also worked during editing would raise the question of what happens when the user unmarks a tile that is shown only because it was marked. Tying the filter to the locked state avoids that, because marks cannot change while it is active. The way back is enableChangeInfo, which always restores both the taps and the full list.

The default of false keeps a call without an argument as it is now, apart from one sequence that is new anyway: after a filtered lock, a plain lock brings the whole list back. I add @JvmOverloads so that Java code can keep calling the method without an argument too. EditContactFragment creates the fragment through newInstance(badge?.products) and checks for its type, and a test counts instances of it. None of that depends on the filter.

Timing matters, because the host may lock the grid before the query has finished. In that case loadedProducts is still empty, so showProducts has no tiles and the list stays hidden. When the result arrives, updateProducts rebuilds the marks and showProducts applies the filter that is already set. If there is no view at that moment, showProducts refreshes shownPositions and returns, which preserves the present tolerance of a query that ends after the view is destroyed.

If nothing is marked, a filtered lock has nothing to show, and I let it follow the branch that already hides the list when it is empty. When the requested filter equals the current one, I skip the refresh, so an ordinary lock does not replace the layout manager and disturb the scroll position. The tap handler also goes through shownPositions. While taps are enabled that mapping is the identity, but the handler should not silently rely on this. The listener still receives the item on every enabled tap.

Several comments state the old alignment or name updateProducts as the place that reads the view, so they have to be corrected along with the code. One thing still has to be checked: the base adapter's updateProducts probably notifies the RecyclerView on each call. Today it is called once per query result, while now it is also called on each change of mode.

A test should pin down the mapping above all. With ids 5, 7 and 9 and 7 preselected, a filtered lock should give the adapter one product, and isSelectedItem(0) should be true. After tapping 9, locking with the filter and reopening, the adapter should have three products with marks false, true, true. Further cases worth covering are a filtered lock before the products arrive, a filtered lock with no marks, which should hide the list, and a plain lock, which should leave all tiles in place and ignore taps.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's exhibitor products and shows them in a horizontal grid, marking the
  * ones passed in as preselected and toggling marks on tap. onViewCreated prepares a hidden list
- * and starts the database query. The success callback runs updateProducts, which chooses the row
- * count, rebuilds selectItems in list order and hands the list to the adapter. The adapter reads
- * and toggles selectItems by position and reports each tap to the listener. disableChangeInfo
- * turns taps into no-ops.
+ * and starts the database query. The success callback runs updateProducts, which stores the list
+ * and rebuilds selectItems in list order. showProducts then picks the products to show, chooses
+ * the row count and hands them to the adapter. The adapter maps its positions to the loaded list,
+ * reads and toggles selectItems there and reports each tap to the listener. disableChangeInfo
+ * turns taps into no-ops and can limit the grid to the marked products; enableChangeInfo brings
+ * back the taps and the whole list.
  */
 package com.teldelor.demo.fragments
 
@@ -42,20 +44,34 @@
     private var mListener: OnListFragmentInteractionListener? = null
 
     /**
-     * One flag per product, same size and order as the last list given to the adapter; adapter
-     * positions index it directly.
+     * Every product of the last query result, in its order, whether the grid shows it or not.
+     */
+    private val loadedProducts = ArrayList<Product>()
+    /**
+     * One flag per product, same size and order as loadedProducts; adapter positions reach it
+     * through shownPositions.
      */
     private val selectItems = ArrayList<Boolean>()
+    /**
+     * For each adapter position, the index of its product in loadedProducts and selectItems.
+     * Holds every index in order unless showOnlySelected is set.
+     */
+    private val shownPositions = ArrayList<Int>()
     /**
      * Seeded only from the arguments and matched by accountId; taps change selectItems, never this
      * list.
      */
     private val selectedProducts = ArrayList<Product>()
     /**
-     * Once disableChangeInfo sets this to false, taps neither toggle a mark nor notify the
-     * listener.
+     * While this is false, taps neither toggle a mark nor notify the listener; disableChangeInfo
+     * clears it and enableChangeInfo sets it again.
      */
     private var selectionEnable = true
+    /**
+     * Limits the grid to the marked products. Only set while selectionEnable is false, so the
+     * marks cannot change under the filter.
+     */
+    private var showOnlySelected = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -108,7 +124,7 @@
         requireView().findViewById<RecyclerView>(R.id.products_list).addItemDecoration(ItemOffsetDecoration(
                 this@ContactProductsFragment.resources.getDimensionPixelOffset(
                         R.dimen.spacing)))
-        // Stays hidden until updateProducts receives a non-empty list.
+        // Stays hidden until showProducts has at least one product to show.
         requireView().findViewById<RecyclerView>(R.id.products_list).visibility=View.GONE
 
         requestProductsList()
@@ -120,8 +136,31 @@
         mListener = null
     }
 
-    fun disableChangeInfo() {
+    /**
+     * Turns taps into no-ops. With onlySelected the grid also shows just the marked products,
+     * including marks changed by taps; without it the whole list is shown. It may be called before
+     * the products arrive, the filter is then applied to the query result.
+     */
+    @JvmOverloads
+    fun disableChangeInfo(onlySelected: Boolean = false) {
         selectionEnable=false
+        changeFilter(onlySelected)
+    }
+
+    /**
+     * Undoes disableChangeInfo: taps work again and the whole list is shown with its marks.
+     */
+    fun enableChangeInfo() {
+        selectionEnable=true
+        changeFilter(false)
+    }
+
+    private fun changeFilter(onlySelected: Boolean) {
+        // An unchanged filter must not replace the layout manager and lose the scroll position.
+        if (showOnlySelected!=onlySelected) {
+            showOnlySelected=onlySelected
+            showProducts()
+        }
     }
 
 
@@ -138,7 +177,7 @@
                 @Suppress("UNCHECKED_CAST")
                 updateProducts(ArrayList<Product>(list as Collection<Product>))
                 // The query can finish after the view is destroyed, so the view is read nullably
-                // here and in updateProducts.
+                // here and in showProducts.
                 view?.findViewById<ProgressBar>(R.id.progressBar)?.apply {
                     visibility = View.GONE
                 }
@@ -147,23 +186,13 @@
     }
 
 
+    /**
+     * Takes a new query result: the marks start again from the preselected products, then the grid
+     * is filled.
+     */
     private fun updateProducts(allProducts:List<Product>) {
-        if (allProducts.isNotEmpty()) {
-
-            // Rows of the horizontal grid: 1 to 3 products give 1, 4 to 6 give 2, 7 or more give
-            // 3; for example, 5 products give 2 rows.
-            val column=if (allProducts.size<4) 1 else if (allProducts.size<7) 2 else 3
-
-            val layoutManager = GridLayoutManager(activity,
-                    column,
-                    LinearLayoutManager.HORIZONTAL,
-                    false)
-            view?.findViewById<RecyclerView>(R.id.products_list)?.layoutManager = layoutManager
-
-            view?.findViewById<RecyclerView>(R.id.products_list)?.visibility=View.VISIBLE
-        } else {
-            view?.findViewById<RecyclerView>(R.id.products_list)?.visibility=View.GONE
-        }
+        loadedProducts.clear()
+        loadedProducts.addAll(allProducts)
 
         // Each product is marked true if any preselected product has the same accountId;
         // preselected ids {7} with products [5, 7, 9] give [false, true, false], and an empty list
@@ -182,7 +211,44 @@
                 selectItems.add(false)
         }
 
-        (view?.findViewById<RecyclerView>(R.id.products_list)?.adapter as? ProductsAdapter)?.updateProducts(allProducts)
+        showProducts()
+    }
+
+    /**
+     * Fills the grid from loadedProducts under the current filter. Marks are only read here, so
+     * the filter can be switched without losing any.
+     */
+    private fun showProducts() {
+        // Marks [false, true, false] give shownPositions [1] when only marked products are shown,
+        // and [0, 1, 2] otherwise.
+        val shownProducts = ArrayList<Product>()
+        shownPositions.clear()
+        for (i in 0 until loadedProducts.size) {
+            if (!showOnlySelected || selectItems[i]) {
+                shownPositions.add(i)
+                shownProducts.add(loadedProducts[i])
+            }
+        }
+
+        val productsList = view?.findViewById<RecyclerView>(R.id.products_list) ?: return
+
+        if (shownProducts.isNotEmpty()) {
+
+            // Rows of the horizontal grid: 1 to 3 shown products give 1, 4 to 6 give 2, 7 or more
+            // give 3; for example, 5 products give 2 rows.
+            val column=if (shownProducts.size<4) 1 else if (shownProducts.size<7) 2 else 3
+
+            productsList.layoutManager = GridLayoutManager(activity,
+                    column,
+                    LinearLayoutManager.HORIZONTAL,
+                    false)
+
+            productsList.visibility=View.VISIBLE
+        } else {
+            productsList.visibility=View.GONE
+        }
+
+        (productsList.adapter as? ProductsAdapter)?.updateProducts(shownProducts)
     }
 
 
@@ -191,13 +257,14 @@
             if (selectionEnable) {
                 // The listener receives the item on every tap whatever the new mark is, so it must
                 // track adds and removals itself.
-                selectItems[position]=!selectItems[position]
+                val loadedPosition=shownPositions[position]
+                selectItems[loadedPosition]=!selectItems[loadedPosition]
                 mListener?.onSelectListProduct(item)
             }
         }
 
         override fun isSelectedItem(position: Int): Boolean {
-            return selectItems[position]
+            return selectItems[shownPositions[position]]
         }
 
 
